Two screenshots taken within the same second get the same file name, so the second one silently overwrites the first in DCIM/Camera. Each save should produce its own image, so a quick second tap never destroys the earlier screenshot.

Today `saveScreenshot` builds the file name from `System.currentTimeMillis()/1000`, so the name only changes once per second. At 1700000000123 ms it writes Screen_ExampleSecurity_1700000000.jpg. A second tap at 1700000000900 ms computes the same name. `file.exists()` is true, so `createNewFile` is skipped, and the `FileOutputStream` truncates and rewrites the earlier picture. The existing comment even records this overwrite. For a screen whose whole point is letting the user keep a copy of the serial and recovery values, losing a shot without warning is a real gap.

I want to keep the current name for the common case, since people may already look for Screen_ExampleSecurity_<seconds>.jpg in their gallery. When that name is taken, the save should fall back to a numbered variant. Switching to millisecond stamps would also avoid most collisions, but it changes every file name and still leaves a theoretical clash. So I add a small private helper, `newScreenshotFile`. It tries the plain name first, then appends _1, _2 and so on until it finds a name that does not exist. It builds the file from the `path` directory object that `saveScreenshot` already holds, rather than calling `getStoragePath()` a second time.

With the new lines, the first shot at 1700000000123 ms is still Screen_ExampleSecurity_1700000000.jpg. A second shot in that same second becomes Screen_ExampleSecurity_1700000000_1.jpg, and a third becomes ..._2.jpg. The existing `if (!file.exists())` check then always creates the new file. The media scan broadcast already uses `file`, so it picks up the new name with no further change. The two listeners that call `saveScreenshot()` keep calling it the same way. The comment above the name computation is now false, so I rewrite it to describe the suffix.

If storage is not mounted, `path` still points at a bogus "null/DCIM/Camera" location. The helper loop terminates at once because nothing exists there, and the failure path behaves as before. A test should save twice with a fixed clock and check that both files exist, with the second carrying the _1 suffix.

@@ -72,11 +72,10 @@
 				path.mkdir();
 			}
 			// Seconds since the epoch: at 1700000000123 ms the name is 1700000000, giving
-			// Screen_ExampleSecurity_1700000000.jpg. Two shots within the same second share a
-			// name, and the second one overwrites the first.
+			// Screen_ExampleSecurity_1700000000.jpg. A later shot in the same second gets a
+			// counter suffix, Screen_ExampleSecurity_1700000000_1.jpg, instead of overwriting.
 			fileName =String.valueOf(System.currentTimeMillis()/1000);
-			String tmppath= getStoragePath()+"/DCIM/Camera/Screen_ExampleSecurity_"+fileName+ ".jpg";
-			File file = new File(tmppath);
+			File file = newScreenshotFile(path, fileName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -121,6 +120,19 @@
 			tmp = Environment.getExternalStorageDirectory().toString();
 		}
 		return tmp;
+	}
+
+	/*************************************************************************************
+	 * 功能：返回不与已有截图重名的文件，同一秒内的截图追加序号。
+	 ************************************************************************************/
+	private File newScreenshotFile(File dir, String stamp) {
+		File file = new File(dir, "Screen_ExampleSecurity_" + stamp + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, "Screen_ExampleSecurity_" + stamp + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
 	}
 
 	/*************************************************************************************
